When an arc's width or height is not given an exact size, it can measure as 0 and vanish from the screen without any explanation. Developers need a warning in the log that identifies the view and its measurements, without flooding the log on repeated layouts.

The comment just above setMeasuredDimension already admits the trap: in AT_MOST or UNSPECIFIED modes the stored value is kept, and it starts at 0, so a wrap_content side measures as 0 until an exact measure has happened. The call then reports that size as if nothing were odd. Whoever wrote wrap_content in a layout gets an empty space and no hint, because the explanation lives only in the source.

I want the diagnostic in onMeasure, since that is the only point where both the resulting size and the measure specs behind it are at hand. Logging while drawing would be the obvious alternative, but a view with an empty side probably never gets that far. Giving wrap_content a fallback size would also hide the symptom, but it changes layouts that exist today, so the measured dimensions stay exactly as they are. The message carries the size, both specs through MeasureSpec.toString, and the view itself, whose standard string form normally includes its id.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920 on a fresh view. Today it measures as 1080x0 in silence; afterwards it still measures as 1080x0, and one warning names that size and the two specs. With EXACTLY 1080 and EXACTLY 200 it measures as 1080x200 and nothing is logged. A side set to exactly 0 is a deliberate choice, so it does not trigger the warning by itself.

Measuring repeats with layout passes, so a flag limits the warning to one per view instance. A parent may also probe with a loose spec before an exact one, in which case the warning can describe a passing state; that is why the text speaks of this size rather than claiming the view stays invisible. A test should pin down the single warning across two loose measures, the silence for exact specs including 0, and the unchanged measured dimensions.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrarix.motorfans.R;
@@ -29,6 +30,10 @@
 
 public class ArcView extends View {
 
+    private static final String TAG = "ArcView";
+
+    /** Set after the empty size warning, which is logged at most once per view. */
+    private boolean emptySizeLogged;
     private int width;
     private int height;
     private int bgColor;
@@ -130,5 +135,17 @@
         // wrap_content side measures as 0 until an exact measure has happened.
         setMeasuredDimension(width, height);
 
+        boolean widthUnset = wMode != MeasureSpec.EXACTLY && width == 0;
+        boolean heightUnset = hMode != MeasureSpec.EXACTLY && height == 0;
+        if ((widthUnset || heightUnset) && !emptySizeLogged) {
+            // Measuring repeats with layout passes, so one line per view is enough.
+            emptySizeLogged = true;
+            Log.w(TAG, "Measured as " + width + "x" + height
+                    + ", no arc is visible at this size; set an exact width and height. Width "
+                    + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", view " + this);
+        }
+
     }
 }
